An attachment's resolution text goes wrong when the size it is built from is unusable or changes. A negative width or height, which a media source probably reports when it cannot read the size, ends up stored as is and gives text such as "-1x-1". Changing the width or height afterwards leaves the old resolution in place, so the two can disagree in what is sent with a task. Negative sizes should count as unknown and be stored as zero. The resolution should follow size changes unless someone has deliberately set a different value.

The only constructor stores `wide` and `high` exactly as given and builds `Resolution` once as `wide + "x" + high`. The task-creation screen passes the width and height of a picked file straight into it, so nothing stands between whatever the media attributes report and the stored fields. If either value is negative, `Wide` or `High` keeps that impossible number and the resolution text carries it too. For example, `(url, "mp4", -1, -1, 3.2f)` yields `Wide` -1, `High` -1 and `Resolution` "-1x-1". The file's own comment already admits the second flaw: `setWide` and `setHigh` only assign the field, so the resolution goes stale unless the caller also remembers to call `setResolution`.

Both problems are about turning a size into a valid, consistent resolution. I want to handle them in one place.

For invalid input I choose to store zero rather than throw. Throwing from the constructor would break the task-creation path for a file whose size simply cannot be read, and the attachment is still worth sending. I also don't want the resolution to become null for unknown sizes. The attachments list travels inside the task-creation parameters, probably to a server that expects the "WxH" shape. Zero keeps that shape and already means "no size" in the zero-by-zero case that exists today. So a small `normalizeDimension` helper maps any negative value to 0 and leaves zero and positive values untouched. The constructor stores the normalised values and builds the resolution from the stored fields, not from the raw arguments.

For the stale resolution, the obvious fix is to rebuild `Resolution` on every `setWide` and `setHigh`. That would silently overwrite a value a caller set on purpose through `setResolution`, and I don't want size changes to destroy explicit data. Instead each setter first checks whether the current `Resolution` equals what the current `Wide` and `High` would produce. Only if it does, meaning the text is still the derived one, does the setter recompute it after storing the new normalised size. A custom resolution stays as it was. A `buildResolution` helper holds the "WxH" format so the constructor and both setters cannot drift apart. The comparison uses `buildResolution(...).equals(Resolution)`, which is safe when `Resolution` is null, for instance on an instance filled by a deserialiser. In that case nothing is derived and the null is left alone.

Two examples show the difference. Take an attachment built with 1920 and 1080, then `setWide(1280)`. Today the width becomes 1280 but `Resolution` stays "1920x1080". With the fix it becomes "1280x1080". If `setResolution("4K")` had been called before `setWide(1280)`, the result is "4K" both today and after the fix. A negative constructor width of -5 with height 720 gives "-5x720" today and `Wide` 0 with "0x720" after. Non-negative inputs produce exactly the same fields and text as now, so the task-creation screen keeps getting the same attachments for every valid size.

`setWide` and `setHigh` also clamp negative arguments to 0. A caller reading `getWide` after `setWide(-3)` now gets 0 instead of -3. That is a visible change, but it is the point of the task, and no caller is known to rely on storing negative sizes.

The constructor comment that tells callers to call `setResolution` themselves after resizing becomes false and has to be rewritten. It should say that the resolution follows size changes unless it has been set to something else. The helpers are private, so nothing outside the class sees new names, and the getters and the public setter signatures stay unchanged.

A test should pin down several cases. Negative width or height becomes 0 in both the field and the text. Zero sizes still give "0x0". A derived resolution follows `setWide` and `setHigh`. An explicitly set resolution survives both setters. A null resolution stays null after a size change.

@@ -32,16 +32,17 @@
     public AttachmentData(String fileUrl, String fileFormat, int wide, int high, float materialsSize) {
         FileUrl = fileUrl;
         FileFormat = fileFormat;
-        Wide = wide;
-        High = high;
+        // A negative width or height means the size could not be read; it is stored as 0.
+        Wide = normalizeDimension(wide);
+        High = normalizeDimension(high);
         // FileType is fixed to 1 here whatever the file is; callers describing another kind of
         // file must call setFileType afterwards.
         FileType = 1;
         MaterialsSize = materialsSize;
-        // Resolution is built once from the arguments, for example wide 1920 and high 1080 give
-        // "1920x1080". Later calls to setWide or setHigh do not update it, so call setResolution
-        // as well if the size changes.
-        Resolution = wide + "x" + high;
+        // Resolution is built from the stored size, for example wide 1920 and high 1080 give
+        // "1920x1080". Later calls to setWide or setHigh keep it in step, unless setResolution
+        // has replaced it with a different value.
+        Resolution = buildResolution(Wide, High);
     }
 
     public long getId() {
@@ -73,7 +74,11 @@
     }
 
     public void setWide(int wide) {
-        Wide = wide;
+        boolean derived = isResolutionDerived();
+        Wide = normalizeDimension(wide);
+        if (derived) {
+            Resolution = buildResolution(Wide, High);
+        }
     }
 
     public int getHigh() {
@@ -81,7 +86,11 @@
     }
 
     public void setHigh(int high) {
-        High = high;
+        boolean derived = isResolutionDerived();
+        High = normalizeDimension(high);
+        if (derived) {
+            Resolution = buildResolution(Wide, High);
+        }
     }
 
     public int getFileType() {
@@ -156,5 +165,21 @@
         AudioSample = audioSample;
     }
 
+    /**
+     * Returns true while Resolution still holds the text built from the current width and height,
+     * so that a value set through setResolution is not overwritten by size changes.
+     */
+    private boolean isResolutionDerived() {
+        return buildResolution(Wide, High).equals(Resolution);
+    }
+
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String buildResolution(int wide, int high) {
+        return wide + "x" + high;
+    }
+
 
 }
